Long nested lists get misleading markers. Lettered items start again at "a." after "z.", so two items share a label, and roman items from 40 on pile up x's. Letters should continue as "aa.", "ab.", and roman numerals should be conventional through 399.

The marker text for numbered lists depends on depth%3, and two of the three schemes break down once a list gets long. The letter scheme takes pos%26, so pos 0 and pos 26 both give "a.", and a reader who refers to item "a." could mean either. The roman scheme looks up only the ones digit and then prepends one x for every ten. That holds up to 39, but pos 39 gives "xxxx." where a reader expects "xl.", and pos 49 gives "xxxxx." instead of "l.".

For letters I treat pos+1 as a count with no zero digit, taking (i-1)%26 as the last letter and continuing with (i-1)/26. At pos 25, i is 26, which yields "z." and stops. At pos 26, i is 27, which yields an "a", leaves 1, and yields another "a", so the label is "aa."; pos 27 gives "ab.". Plain base 26 would be the obvious alternative, but it has a zero digit and would go from "z." to "ba.".

For roman numerals the ones table already shows the natural shape, so I add a matching table for tens and keep the repeated-prefix loop for hundreds only, with c. Then pos 39 gives "xl.", pos 48 gives "xlix." instead of "xxxxix.", and pos 99 gives "c.". Repeating c is correct through 399; at 400 it gives "cccc.", which I accept rather than carry a third table for nested lists that long. A general value-and-symbol converter would also work, but it would replace a lookup that is already right.

Shorter lists keep their labels: letters through pos 25 and numerals through pos 38 come out as before. Callers pass the same arguments. Two-letter labels are wider, so I still have to check how they sit in the bullet column. Tests should pin pos 25, 26, 27, 701 and 702 at depth 1, and pos 8, 9, 38, 39, 48, 89 and 99 at depth 2, probably by capturing the text handed to the canvas.

@@ -349,26 +349,32 @@
 
                 // Labelling repeats every three levels: 0, 3, 6 use numbers, 1 and 4 use letters,
                 // and 2 and 5 use roman numerals. pos is zero-based, so pos 0 gives "1." and pos
-                // 27 at level 1 gives "b." because the letter wraps every 26.
+                // 27 at level 1 gives "ab." because the letters go on with "aa." after "z.".
                 switch (depth%3) {
                     case 0:
                         // Level 0. Just print the integers.
                         text = String.format("%d.", pos+1);
                         break;
                     case 1:
-                        // Level 1. Use lowercase letters.
-                        text = String.format("%c.", (pos%26)+'a');
+                        // Level 1. Use lowercase letters, built from the last letter to the first.
+                        text = ".";
+                        for (int i = pos+1; i > 0; i = (i-1)/26) {
+                            text = (char) ('a' + (i-1)%26) + text;
+                        }
                         break;
                     case 2:
                         // Level 2. Use lowercase roman numerals.
                         String[] onesPos = new String[] {
                             "", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"
                         };
-                        // The ones digit of pos+1 selects the numeral and one x is added in front
-                        // for each ten. For pos 13, 14 % 10 = 4 gives "iv." and 14 / 10 = 1 gives
-                        // "xiv.". For pos 9 the ones part is empty, so the result is "x.".
-                        text = onesPos[(pos+1)%10] + '.';
-                        for (int i = (pos+1)/10; i > 0; --i) { text = "x" + text; }
+                        String[] tensPos = new String[] {
+                            "", "x", "xx", "xxx", "xl", "l", "lx", "lxx", "lxxx", "xc"
+                        };
+                        // The tens and ones digits of pos+1 each select a numeral and one c is
+                        // added in front for each hundred, which is correct through 399. Pos 13
+                        // gives "xiv.". For pos 39 the ones part is empty, so the result is "xl.".
+                        text = tensPos[(pos+1)/10%10] + onesPos[(pos+1)%10] + '.';
+                        for (int i = (pos+1)/100; i > 0; --i) { text = "c" + text; }
                         break;
                     default:
                         break;
